Value expressions give no way to write a literal "@{". Any "@{" is read as the start of a placeholder. The text is then replaced by a context value or dropped, so an attribute value that really contains "@{...}" cannot be produced. A doubled "@@{" should yield a literal "@{" and not start a placeholder. Placeholders later in the same value should still be filled.

In resolveTemplate, the code finds the first "@{" with indexOf and the first '}' after it. Everything between them is treated as a placeholder name, optionally with a '|' default. The placeholder is replaced by the context value or the default. If the name is unknown and there is no default, nothing is appended, so the text disappears. The only case where "@{" survives is when no closing '}' follows anywhere. So a value that should contain a literal "@{x}" comes out either as the value of x or as nothing. No syntax exists to ask for the literal characters, and a template language needs such an escape.

I use a doubled at-sign, "@@{", as the escape. It fits the existing syntax: the marker is already "@{", and doubling the leading character is the usual convention. It also keeps the change inside the placeholder scan. A backslash would look natural too, but it collides with Java string escaping wherever these expressions are written as literals, and it would need its own scan. The check goes right after start is found: if start is greater than zero and the character before it is '@', the text before that extra '@' is kept, "@{" is appended literally, and the recursion continues from start + 2. The rest of the string is therefore still scanned, and later placeholders are still filled. I put the check before the search for the closing '}', so "@@{" behaves the same whether or not a brace follows.

Examples, with x = 5 in the context. Today "@@{x}" gives "@" plus the value of x, which is "@5". With the escape it gives "@{x}". For "@@{x}@{x}", the escape emits "@{" and recurses on "x}@{x}". That tail has "@{" at index 2, preceded by '}', so it is an ordinary placeholder and resolves to "x}5". The whole result is "@{x}5". An unclosed "@@{x" gives "@{x" where it used to stay "@@{x". For three at-signs, "@@@{x}", indexOf finds the "@{" at index 2, the character before it is '@', and the result is "@@{x}". Only the at-sign directly before the brace is consumed.

The change affects any existing expression that already contains "@@{", which today yields "@" followed by the resolved value. That pattern is unlikely to be used on purpose, and the task asks for the new meaning. Nothing else changes. The no-expression path in validate does not go through resolveTemplate, and the exception thrown when setAttribute rejects a value is untouched. The header comment describes how value expressions are filled, so it should mention the escape.

A test should cover these cases: "@@{x}" gives "@{x}" even when x is known; "@@{x}@{x}" gives "@{x}5"; "a@@{b" gives "a@{b"; and a plain "@{x}" still gives "5". Since Component calls validate on fields it creates with a value, these can probably be driven through setAttribute on a component with a context.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute binding for a Component and applies it in validate when the component has a
- * context. A value expression has its @{...} placeholders filled from the context, goes through
- * ActionDispatcher.evaluate and is set as the attribute. Without an expression, a single argument
- * is resolved through the context instead. If setAttribute rejects the value, an
+ * context. A value expression has its @{...} placeholders filled from the context, where "@@{"
+ * stands for a literal "@{", goes through ActionDispatcher.evaluate and is set as the attribute.
+ * Without an expression, a single argument is resolved through the context instead. If
+ * setAttribute rejects the value, an
  * IllegalArgumentException carrying the attribute name is thrown. Instances link into a list
  * through ListNode.
  */
@@ -71,6 +72,19 @@
         int start = value.indexOf("@{");
         if (start == -1) return value;
 
+        // "@@{" is an escape: it yields a literal "@{" and the text after it is not read as a
+        // placeholder, so "@@{x}" gives "@{x}" even when the context knows x. Only the '@' right
+        // before the brace is consumed, and later placeholders are still filled: with x=5,
+        // "@@{x}@{x}" gives "@{x}5". The escape applies whether or not a '}' follows.
+        if (start > 0 && value.charAt(start - 1) == '@') {
+            StringBuffer escaped = new StringBuffer(value.substring(0, start - 1));
+            escaped.append("@{");
+            escaped.append(
+                    resolveTemplate(value.substring(start + 2))
+            );
+            return escaped.toString();
+        }
+
         // Takes the first '}' after the opening, so braces do not nest: "@{a{b}c}" uses the
         // placeholder "a{b" and keeps "c}" as literal text.
         int end = value.indexOf("}", start);
